The search-result screen has no way to learn what its list is doing. It only receives a page of data, or null when a load fails, so it cannot show a spinner while page 1 loads, a footer while a further page loads, or a "could not load more" footer that differs from an empty-screen error.

Let the view model publish whether the first page or a later one is being fetched, and which of the two failed. A late answer to an older request must not end the indicator of a newer one. What `list` delivers, the dialog and the toast stay as they are.

Today the only thing a view can watch about a fetch is `list`. When the result carries code 0 the handler posts `it.data`; in the 404 branch and in the else branch it posts null. Nothing is published when getList2 begins, so the time between asking and answering is silent. A screen that wants a progress indicator has to switch it on by itself and guess that the next value on `list` is the one to switch it off.

The null is also ambiguous. If pageNo is 1 and the load fails, the screen has nothing to show and wants a full error view. If pageNo is 3 and the load fails, two pages are probably already on screen and only the footer should change. Both arrive as the same null. The view model knows the difference at the moment of asking, because pageNo is its own counter, so this is the right place to say it.

I want a second observable beside `list` that holds one of five values: idle, fetching the first page, fetching a later page, first page failed, later page failed. A single Boolean for loading would be smaller, but it leaves the failure question open, and two or three Booleans could contradict one another for a moment while each is posted. One enum value is always consistent. Wrapping the data and the state together in a new type for `list` would be tidy too, but it changes the type that present observers rely on, so I leave `list` alone.

The state can be derived inside getList2 instead of being passed in. The header comment says initList and getMoreList both set pageNo and then call getList2, and getList2 is itself public, so all fetches meet there. Comparing pageNo with 1 at the start gives the kind of fetch, and I keep the matching failure value in a local. That matters because the handler runs later: if it looked at pageNo when the answer comes, a getMoreList in the meantime would already have moved the counter, and a first-page failure would be reported as a later-page one.

Overlap is the main trap. Nothing in getList2 stops a second call while the first is still waiting, since each call just makes another source of `list`. Suppose a later page is being fetched as fetch 5 and the user starts the list over as fetch 6. If the answer to 5 arrives first and simply posts idle, the spinner for 6 vanishes too early. So I number the fetches, let each handler remember its own number, and change the state only when that number is still the newest. The older answer still goes to `list` exactly as now; discarding stale pages would be a different change in behaviour and is not asked for.

Two plain cases show the outcome. With pageNo at 1 and an answer of code 0, the present lines give observers the data and nothing else; with the new ones the state says REFRESHING, the data is posted, and the state returns to IDLE. With pageNo at 3 and an answer of 404, the present lines give null after the dialog is requested; the new ones give LOADING_MORE, the same null, and then MORE_FAILED. Any other code goes through the toast and ends in the same failure value.

I use postValue for the state because the init block and the handler already do so. It merges values posted before the main thread gets round to delivering them, keeping the last, which is what I want here. The starting IDLE is posted in init, and if initList follows at once, as the activity's call to it may well do, IDLE may never be seen and REFRESHING is delivered in its place. In each branch I post the state after `list`, so normally an observer has the page before the indicator goes away.

A failed later page raises the question of how to try again. getMoreList increments pageNo before it fetches, so calling it from a "tap to retry" footer would ask for the page after the one that failed. getList2 uses pageNo as it stands and therefore asks for the same page, and it also sets the state back to LOADING_MORE. I say so in a comment on getMoreList, because the new failure value invites such a footer. The retry in the dialog probably goes through getList2 as well, in which case it needs nothing extra.

One limit remains. The sources hang on `list`, a MediatorLiveData, which handles them only while it has an active observer itself. A view that watched the state and never `list` would see a fetch that does not finish. This screen probably observes `list` for its rows, so I accept that and do not build a separate subscription.

Tests should pin the sequence for success, for 404 and for another code, each with pageNo at 1 and above 1. They should also cover the overlap: start a later page, start the first page again, answer the older one, and check that the state still says REFRESHING until the newer answer comes. A last check is that `list` receives the same data or null as before in all of these.

@@ -2,7 +2,8 @@
  * Holds the state for a search-result list: the search key, the status-bar height used for layout,
  * a current type and the paging counters. Each fetched page is published through `list`. initList
  * and getMoreList set pageNo, then both call getList2, which subscribes to the model's result and
- * maps its code into data, a retry dialog or a toast.
+ * maps its code into data, a retry dialog or a toast. pageLoadState tells a view whether the first
+ * page or a later one is being fetched or has failed.
  */
 package com.renrador.luoyiwangluo.activities.liveTencentSearchResult
 
@@ -32,7 +33,38 @@
     val pageSize = 10
     val list = MediatorLiveData<Entity4014>()
 
+    /**
+     * What the list is doing. The first page is kept apart from later ones, as a view shows their
+     * progress and failure in different places.
+     */
+    enum class PageLoadState {
+        /** Nothing is being fetched and the last fetch, if any, succeeded. */
+        IDLE,
+
+        /** Page 1 is being fetched. */
+        REFRESHING,
+
+        /** A page after the first is being fetched. */
+        LOADING_MORE,
+
+        /** Page 1 could not be fetched. */
+        REFRESH_FAILED,
+
+        /** A page after the first could not be fetched. */
+        MORE_FAILED
+    }
+
+    /**
+     * Follows the newest fetch only: a late result of an older one still reaches `list`, but does
+     * not change this state.
+     */
+    val pageLoadState = MutableLiveData<PageLoadState>()
+
+    // Number of the newest fetch, used to recognise late results of older ones.
+    private var latestFetch = 0
+
     init {
+        pageLoadState.postValue(PageLoadState.IDLE)
         topHeight.postValue(StatusBarUtils.getStatusBarHeight(LywlApplication.appContext))
 
         // postValue applies later on the main thread, so a fetch made straight after construction
@@ -46,12 +78,31 @@
         getList2()
     }
 
+    /**
+     * Moves on to the next page. To ask again for a page that failed, call getList2 instead, as
+     * this would skip it.
+     */
     fun getMoreList() {
         pageNo++
         getList2()
     }
 
+    private fun finishFetch(fetch: Int, state: PageLoadState) {
+        if (fetch == latestFetch) {
+            pageLoadState.postValue(state)
+        }
+    }
+
     fun getList2() {
+        // Settled now, because pageNo may have moved on by the time the result arrives.
+        val fetch = ++latestFetch
+        val firstPage = pageNo == 1
+        val failedState =
+            if (firstPage) PageLoadState.REFRESH_FAILED else PageLoadState.MORE_FAILED
+        pageLoadState.postValue(
+            if (firstPage) PageLoadState.REFRESHING else PageLoadState.LOADING_MORE
+        )
+
         // Each call adds the model's returned result as another source of `list`; the handler
         // posts to `list` whatever that result reports.
         list.addSource(
@@ -60,6 +111,7 @@
             when(it.code){
                 0->{
                     this.list.postValue(it.data)
+                    finishFetch(fetch, PageLoadState.IDLE)
                 }
                 404->{
                     // network error: offer to retry the request
@@ -82,11 +134,13 @@
                     // Null marks a failed load, so observers of `list` must accept null as well as
                     // data.
                     this.list.postValue(null)
+                    finishFetch(fetch, failedState)
                 }
 
                 else->{
                     showToast(it.message)
                     this.list.postValue(null)
+                    finishFetch(fetch, failedState)
                 }
             }
         }
